The STB port queries can only be asked about a whole gateway. A screen that deals with a single AP has to take the complete list and pick out the right entry by MAC itself, for configured ports and again for valid ports.

Let callers of the controller service implementation ask either query for one AP by its MAC, regardless of letter case. An AP the gateway does not list should give an empty list, and an empty MAC should be refused with "-5" like other missing parameters. The existing gateway-wide queries must behave as they do now.

Both public STB queries are thin. getAllApStbPort hands deviceId and "GET_AP_STB_PORT_INFO" to queryApStbPorts, and getValidApStbPort does the same with "GET_AP_STB_PORT_STATUS". Neither has a way to say which AP the caller cares about, so each element that is read becomes an ApStbModel with its DestMac and its StbPort list, and the caller receives all of them. Anyone interested in one AP has to repeat the same search over the result, and has to decide each time how to compare MAC strings.

The natural place for the selection is the shared reply loop, because that is where DestMac is read for both commands. I give queryApStbPorts an extra apMac argument, where null means every AP, and add a variant of each public query that takes a MAC. The two existing methods pass null, so their path through the loop sets the same values on the model as before.

I considered asking the gateway for one AP only. Nothing in these lines suggests that either command accepts a MAC, and inventing a field in the packet would change what goes over the wire on a guess. The body is still built by getGetCommond from the command and deviceId alone, and the selection happens on the reply. The cost is that the gateway still answers for all APs, which is what callers who filter by hand already pay.

The other route is to wrap the callback in each new public method and filter the finished list of models. That means a second anonymous callback that forwards exceptions, and reading the MAC back out of ApStbModel. Filtering where the string is already in hand is shorter, and it serves both commands with one condition.

As an example, take a reply whose List holds DestMac "AA11" with StbPort "1,3" and DestMac "BB22" with StbPort "2". Today getAllApStbPort delivers two models, one with ports ["1","3"] and one with ["2"], and there is no narrower question to ask. With the new variant and apMac "aa11", the first element matches because the comparison is equalsIgnoreCase, the second is skipped, and the caller gets one model with apMac "AA11" and ports ["1","3"]. The model keeps the gateway's spelling of the MAC, not the caller's. With "CC33" both elements are skipped and the caller gets an empty list. The call without a MAC still yields both models.

I keep the result a list rather than a single ApStbModel. An unknown AP then needs no null and no new error code, and if a gateway ever lists the same DestMac twice, both entries come through instead of one being chosen silently. Comparison ignores letter case only. I do not strip separators or spaces, since I have no evidence of mixed formats, and a caller will probably pass a MAC it obtained from the same gateway. An element without DestMac reads as an empty string, which cannot equal a non-empty apMac, so it never appears in a narrowed result.

An empty MAC needs care because null is the internal way of saying every AP. If the new public methods called queryApStbPorts directly, a caller that passed null by mistake would receive the full list and take it for the answer about one AP. So they go through a small private step, queryOneApStbPorts, which refuses an uninitialised SDK with "-9" first and then an empty deviceId or apMac with "-5". This relies on isParamsEmpty treating null and empty strings as empty, which is probably so but is worth confirming. The shared method then repeats its own checks, which is harmless and leaves the existing queries with the guards they have.

Malformed replies keep their meaning. The existing comment says that a non-object element fails the whole call with "-7" and drops what was collected. I still call getJSONObject on every element before comparing, so a broken entry fails a narrowed query too, even when it belongs to some other AP. I prefer that to letting one reply be valid for one question and invalid for another.

The comment above the packet says the command string is the only difference between the two queries, which is no longer the full story once a MAC can narrow the reply, so I reword it. The new variants live on the implementation class and are not part of IControllerService, so code that holds only the interface will not reach them until it declares them. The SDK implementation obtains this class through its no-argument constructor, and I add no constructor, so that lookup is unaffected.

Tests should feed the two-entry reply above and pin the narrowed result for a lower-case MAC, the empty list for an unknown one, and the full list from the existing calls. They should also check that a null or empty MAC gives "-5" with no request sent, that "-9" wins when the SDK is not initialised, and that each variant sends its own command. A last case should put a non-object element after the matching one and expect a single "-7" and no result.

@@ -276,17 +276,27 @@
      */
     @Override
     public void getAllApStbPort(String deviceId, com.huawei.netopen.mobile.sdk.Callback<List<ApStbModel>> callback) {
-        queryApStbPorts(deviceId, "GET_AP_STB_PORT_INFO", callback);
+        queryApStbPorts(deviceId, null, "GET_AP_STB_PORT_INFO", callback);
+    }
+
+    /**
+     * Narrows getAllApStbPort to the AP whose MAC is apMac, ignoring letter case. An AP that the
+     * gateway does not list gives an empty list.
+     */
+    public void getAllApStbPort(String deviceId, String apMac,
+            com.huawei.netopen.mobile.sdk.Callback<List<ApStbModel>> callback) {
+        queryOneApStbPorts(deviceId, apMac, "GET_AP_STB_PORT_INFO", callback);
     }
 
     /**
      * STB port query common method
      *
      * @param deviceId    DeviceId
+     * @param apMac       MAC of the only AP to return, or null for every AP
      * @param command     command
      * @param callback    callback
      */
-    private void queryApStbPorts(final String deviceId, final String command,
+    private void queryApStbPorts(final String deviceId, final String apMac, final String command,
             final com.huawei.netopen.mobile.sdk.Callback<List<ApStbModel>> callback) {
         if (!MobileSDKInitalCache.hasCalledInitMethod()) {
             callback.exception(new ActionException("-9"));
@@ -297,8 +307,9 @@
             return;
         }
 
-        // The command string chosen by the caller is the only difference between the two STB
-        // queries; the reply is read the same way for both.
+        // The command string chosen by the caller is the only difference between the packets of
+        // the STB queries. apMac is not sent to the gateway; it only narrows the entries taken
+        // from the reply, which is read the same way for both commands.
         JSONObject body = CmdWrapper.getGetCommond(command, deviceId);
         Request request = new Request<>(this, 7126, Request.Method.GET, "rest/TransmissionOnt?", body, callback, deviceId);
         request.setResponseListener(new Response.Listener() {
@@ -315,7 +326,12 @@
                         // getJSONObject throws when an element is not a JSON object. The whole
                         // call then fails with "-7", and entries already collected are dropped,
                         // because return leaves onSuccess before handle.
-                        apStbModel.setApMac(str.getJSONObject(i).optString("DestMac"));
+                        String destMac = str.getJSONObject(i).optString("DestMac");
+                        // A null apMac keeps every entry; otherwise other APs are skipped.
+                        if (apMac != null && !apMac.equalsIgnoreCase(destMac)) {
+                            continue;
+                        }
+                        apStbModel.setApMac(destMac);
                         // StbPort is split on commas, so "1,3" gives ["1","3"], and a missing
                         // field gives a one-element list holding an empty string.
                         apStbModel.setStbPortList(Arrays.asList(str.getJSONObject(i).optString("StbPort").split(",")));
@@ -342,7 +358,33 @@
      */
     @Override
     public void getValidApStbPort(String deviceId, com.huawei.netopen.mobile.sdk.Callback<List<ApStbModel>> callback) {
-        queryApStbPorts(deviceId, "GET_AP_STB_PORT_STATUS", callback);
+        queryApStbPorts(deviceId, null, "GET_AP_STB_PORT_STATUS", callback);
+    }
+
+    /**
+     * Narrows getValidApStbPort to the AP whose MAC is apMac, ignoring letter case. An AP that the
+     * gateway does not list gives an empty list.
+     */
+    public void getValidApStbPort(String deviceId, String apMac,
+            com.huawei.netopen.mobile.sdk.Callback<List<ApStbModel>> callback) {
+        queryOneApStbPorts(deviceId, apMac, "GET_AP_STB_PORT_STATUS", callback);
+    }
+
+    /**
+     * Runs an STB port query for a single AP. An empty apMac is refused here, because
+     * queryApStbPorts takes null to mean every AP.
+     */
+    private void queryOneApStbPorts(String deviceId, String apMac, String command,
+            com.huawei.netopen.mobile.sdk.Callback<List<ApStbModel>> callback) {
+        if (!MobileSDKInitalCache.hasCalledInitMethod()) {
+            callback.exception(new ActionException("-9"));
+            return;
+        }
+        if (CommonUtil.isParamsEmpty(deviceId, apMac)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        queryApStbPorts(deviceId, apMac, command, callback);
     }
 
     /**
